Forgetting a paired watch today takes three separate writes: the paired flag, the stored device name and the stored address. A caller that only sets the flag to false leaves a stale name and address behind, and later code may pick up that old address. The settings class should offer one call that forgets the pairing completely and leaves every other setting alone.

Right now the pairing state lives under three independent keys in the one preferences file. `getIsPaired` reads a boolean that defaults to false. `getPairedDevice` and `getPairedAddress` read strings that default to "". The comment inside `getIsPaired` already says the weak spot: setting the flag false leaves the name and address as they were, so clearing a pairing means resetting each key separately. The class gives no single operation for that. Each caller that unpairs has to know all three keys and remember to call all three setters. Each setter opens its own editor and does its own `commit()`, so the three values are never updated together.

I want one instance method that forgets the pairing. It should store false under the paired flag and remove the name and address keys, all through a single editor chain with one `commit()`. Removing the two string keys, rather than writing "" into them, means the existing getters fall back to their "" defaults. That is exactly what a fresh install reports, so callers that test `isEmpty()` keep working. I considered just documenting that callers must invoke `setIsPaired`, `setPairedDevice` and `setPairedAddress` in turn. That leaves the duplication in every caller and still takes three separate commits, so a reader could see the flag cleared while an old address is still stored.

The scope matters. The device type is left alone, because it has its own non-empty default and callers probably pass it straight to the Bluetooth manager. Clearing it is a separate decision. The same goes for the alert toggles, the service toggles and the device setting menu. The new method is an instance method, like `setIsPaired` and the other pairing accessors, so callers that already hold a configuration object use it the same way. The comment in `getIsPaired` becomes partly false once a combined reset exists, so I reword it to say that setting the flag alone still leaves the other keys, and that the new call resets all three.

Take an example. After `setPairedDevice(ctx, "S27")`, `setPairedAddress(ctx, "00:11:22:33:44:55")` and `setIsPaired(ctx, true)`, today's only shortcut is `setIsPaired(ctx, false)`. After it, `getIsPaired` returns false, but `getPairedDevice` still returns "S27" and `getPairedAddress` still returns "00:11:22:33:44:55". With the new call, the same starting state reads back as false, "" and "". If nothing was ever paired, the call simply stores false and removing absent keys does nothing, so the reads are false, "" and "" as before.

A test should pair a device as above, set a device type such as "lovewin-s27x" and an alert toggle, then call the new method. It should assert that `getIsPaired` is false, that `getPairedDevice` and `getPairedAddress` both equal "", and that `getDeviceType` and the alert toggle still return what was stored. Existing tests that read an empty paired device or a false paired flag on a fresh install are unaffected, because no existing accessor changes.

@@ -101,8 +101,8 @@
     public boolean getIsPaired(Context appContext) {
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // This flag is stored apart from the device name and address; setting it false leaves
-        // those keys as they were, so clearing a pairing needs each key reset separately.
+        // This flag is stored apart from the device name and address; setting it false alone
+        // leaves those keys as they were, while clearPairing resets the flag and both keys at once.
         return mSharedPreferences.getBoolean(PREFERENCE_KEY_IS_PAIRED, false);
     }
 
@@ -153,6 +153,23 @@
         // Returns an empty string when nothing is stored, so callers should test isEmpty() rather
         // than null.
         return mSharedPreferences.getString(PREFERENCE_KEY_PAIRED_ADDRESS, "");
+    }
+
+    /**
+     * Forgets the paired watch: the paired flag is stored as false and the saved device name and
+     * address are removed, so getPairedDevice and getPairedAddress read back as empty strings.
+     * The device type, alert and service toggles and every other setting stay as they were.
+     */
+    public void clearPairing(Context appContext) {
+        SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // One editor applies all three changes in a single commit, so the flag is never cleared
+        // while a stale name or address is still stored.
+        mSharedPreferences.edit()
+                .putBoolean(PREFERENCE_KEY_IS_PAIRED, false)
+                .remove(PREFERENCE_KEY_PAIRED_DEVICE)
+                .remove(PREFERENCE_KEY_PAIRED_ADDRESS)
+                .commit();
     }
 
     public boolean isGoogleMap(Context appContext) {
